The checklist rewards screen always lays its rewards out in a single column, whatever the width of the screen. On a tablet or a phone held sideways, each row is stretched across the whole width and few rewards fit on screen, so finding one to claim takes needless scrolling.

Use the room that is there: show up to three columns, each at least 320dp wide, with an 8dp gap between neighbouring columns. The layout should follow the list when its width changes while the screen is open. Where only one column fits, the screen must look as it does now.

The rewards list already uses a GridLayoutManager, but it is built with a literal span count of 1, and the comment above it says as much. The grid is therefore a plain vertical list on every device. Nothing there looks at the width of the list or of the window, so a wide window only makes each row wider.

The cost shows up on wide layouts. With a list 1280dp across, every reward takes a 1280dp row, and the number of rewards visible at once depends on height alone. A phone in landscape is worse off, because it has the least height and still spends all its width on one reward per row.

Since the layout manager is already a grid, the natural step is to give it a sensible span count instead of replacing it. A staggered layout would also fill the width, but it can place items of different heights out of reading order, which suits a checklist badly. The grid keeps items in adapter order, left to right and then down, so I stay with it.

The next question is where the count comes from. An integer resource per screen size would be the usual static answer, but it describes the window and not the list, and it would mean new resource files for one number. I prefer to derive the count from width in dp, with a minimum column width of 320dp and a ceiling of three. The ceiling keeps very wide windows from turning the screen into a wall of small cells.

The gap has to be part of the sum. Two columns of 320dp with 8dp between them need 648dp, not 640dp. Adding one gap to the available width and dividing by the column width plus the gap gives exactly that: 640dp yields 648 / 328, just under two, so one column, while 648dp yields 656 / 328, exactly two. Clamping the result to the range from one to three also covers a reported width of zero, which would otherwise give an invalid span count of 0.

Some concrete inputs, assuming the list has no horizontal padding. A list 1080px wide at density 2.625 is about 411dp, and it gets one column today and one afterwards. A list 1600px wide at density 2 is 800dp: today that is one row 800dp wide, and afterwards it is two columns of 396dp each with 8dp between them. At 1280dp the formula gives 3.9, which truncates to three columns.

The list has no measured width yet in onViewCreated, so I need a first guess. The window width from the resource configuration is available at that moment and is probably right or close, since a list like this normally fills the window. Starting from it avoids drawing a single column for a frame and then jumping to two. Starting from 1 and correcting later would be simpler, but it would make that jump the normal case on every wide device.

The guess can still be wrong, for instance if the list has padding or shares the window with something else, and the width can change while the view is alive if the host handles resizing itself. A layout change listener on the recycler view covers both. It compares old and new widths and ignores passes where only the height or position moved. The measured count uses the width minus left and right padding, because that is the space the grid really divides.

Setting the span count requests a new layout, and doing that from inside a layout callback is unreliable. Invalidating item decorations during a layout pass throws outright. So the listener posts the work to the list's own queue and lets the current pass finish. When the posted work finds the same count as before, it returns without touching anything, which will be the usual outcome after the first layout.

A posted call can run after the view is gone, so it must not depend on the fragment still being attached. The fragment's own resources accessor throws once it is detached, which is why the density is read from the recycler view instead. A list with no width is skipped. The listener is also taken off in onDestroyView, next to the existing teardown of the active boost component, so the discarded view stops calling back into the fragment.

The gap itself belongs in an item decoration. Putting the full 8dp on one side of every cell but the last would make the columns unequal, so each cell takes a share on either side according to its column. With two columns and a 16px gap, the first cell gets 0 on its leading side and 8 on its trailing side, and the second gets 8 and 0, leaving both the same width. With a single column both shares come out as 0, so the current look is preserved without a special case. Shares that do not divide evenly can differ by a pixel.

Direction matters too. The grid counts columns from the right in a right-to-left layout, so the leading share has to go on the right there. Otherwise the outer edges would gain an inset and the middle would lose part of its gap. Offsets are also cached per item, so a change of span count has to invalidate them, or rows laid out as one column would keep their old insets.

Claiming does not change: the adapter callback still hands the reward to claimRewardById, and that still drops the tap when there is no base activity. ChecklistAllRewardsActivity obtains the fragment through newInstance with no arguments, and that stays as it is. What I still have to check is how the reward row looks at 320dp, and whether the adapter ever supplies a row meant to span the full width. I assume every item is a reward.

Tests should pin the column arithmetic, which is why I keep it as a small function of a dp width that the module's tests can reach: 0 and 411 give one, 640 gives one, 648 gives two, 800 gives two, and 1280 and anything wider gives three. On a device it is worth checking that a resize from wide to narrow returns to one column without side insets, that the columns stay equal in a right-to-left locale, and that leaving the screen right after a resize does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows every checklist reward in a one-column grid and lets the user claim them. The view model's
+ * Shows every checklist reward in a grid and lets the user claim them. The grid has one column
+ * where the list is narrow and up to three where it is wide. The view model's
  * checklistRewards LiveData feeds the adapter, and its isRefreshing LiveData drives the host
  * activity's refresh indicator. onRefresh asks the view model to reload. A claim tapped in the
  * list goes to the view model together with the hosting base activity, and a successful purchase
@@ -8,11 +9,13 @@
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obtania.networking.analytics.AnalyticsLibraryManager
 import com.obtania.obtania.R
@@ -43,8 +46,34 @@
     private lateinit var viewBinding: FragmentBaseLinearRecyclerViewBinding
     private lateinit var activeBoostComponent: ActiveBoostComponent
     private lateinit var checklistRewardsAdapter: com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist.ChecklistAllRewardsAdapter
+    private lateinit var rewardsLayoutManager: GridLayoutManager
+
+    /**
+     * Re-evaluates the column count when the width of the list changes. The work is posted because
+     * neither the span count nor the item decorations may be changed during a layout pass.
+     */
+    private val columnLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount() }
+            }
+        }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320f
+        private const val COLUMN_GAP_DP = 8f
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, with
+         * a gap between neighbours. The result is never below 1 or above MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Float): Int {
+            // n columns need only n - 1 gaps, so one extra gap is added to the width.
+            val fittingColumns = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+            return fittingColumns.toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(): com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist.ChecklistAllRewardsFragment {
             return com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist.ChecklistAllRewardsFragment()
         }
@@ -73,8 +102,17 @@
         }
 
         viewBinding.recyclerview.adapter = checklistRewardsAdapter
-        // A span count of 1 makes the grid lay rows out as a single vertical column.
-        viewBinding.recyclerview.layoutManager = GridLayoutManager(requireContext(), 1)
+        // The list isn't measured yet, so the window width gives the first column count. The
+        // layout listener corrects it once the real width is known.
+        rewardsLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp.toFloat())
+        )
+        viewBinding.recyclerview.layoutManager = rewardsLayoutManager
+
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        viewBinding.recyclerview.addItemDecoration(ColumnGapDecoration(columnGapPx))
+        viewBinding.recyclerview.addOnLayoutChangeListener(columnLayoutListener)
 
         // The component is set up and registered under AppComponentId.ActiveBoost before onResume,
         // onPause and onDestroyView call into it.
@@ -135,6 +173,7 @@
     }
 
     override fun onDestroyView() {
+        viewBinding.recyclerview.removeOnLayoutChangeListener(columnLayoutListener)
         activeBoostComponent.onViewDestroyed()
         super.onDestroyView()
     }
@@ -145,4 +184,39 @@
         obtaniaBaseActivity?.let { activity -> viewModel.claimReward(reward, activity) }
     }
 
+    private fun updateColumnCount() {
+        val recyclerView = viewBinding.recyclerview
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) return
+
+        // The density comes from the view, because this can run after the fragment is detached.
+        val columnCount = columnCountFor(availableWidth / recyclerView.resources.displayMetrics.density)
+        if (columnCount == rewardsLayoutManager.spanCount) return
+
+        rewardsLayoutManager.spanCount = columnCount
+        // Item offsets are cached and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each cell takes a share
+     * of the gap on both sides so that all columns stay equally wide. A single column gets no gap.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val startOffset = column * gapPx / columnCount
+            val endOffset = gapPx - (column + 1) * gapPx / columnCount
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
+    }
+
 }
